The record list's tests cover paging, pull-to-refresh and a failed first load, but nothing checks what happens when loading the next page fails. A user who scrolls to the end on a bad connection should keep the rows already shown. The next pull-up should then fetch the page that failed, not skip it and not repeat the first page. The paging test also checks only a few rows, so misplaced exchange rows in the middle of a page would go unnoticed. Both gaps should be covered. The new failure case should reuse the existing record setup rather than copying it.

The first test builds twelve records through `UserService`: one transfer in, five GUSD exchanges of 1 that add two rows each, and one transfer out of 100. It opens `RechargeRecordActivity`, waits for ten rows and checks rows 0, 1 and 2. It pulls up for two more rows, checks rows 10 and 11, and confirms that a third pull-up leaves the count at 12. Then it exchanges 2 more GUSD, pulls down to refresh and checks that row 0 reads "14.00" and row 1 reads "-2.00". The second test makes the first load of Finance/AccountHistory fail with an unreadable body, waits for the "解析错误" toast, and recovers through a refresh.

The failure path for a load-more request is untested. That is where paging code most often goes wrong. If the page counter moves forward before the answer arrives, a failed request loses page two for good, and the next pull-up asks for page three. If a failure resets the counter, the retry fetches page one again and appends ten duplicates. Either bug would pass every current test, because the only failure tested happens before any page exists.

So I want a third test. It loads the first page normally, makes the history endpoint answer "[]" through `TestSupport.answer`, and pulls up. It waits for the parse-error toast, then checks that the count is still 10 and that row 0 is still the transfer out of "-100.00". Then it passes null to restore the normal answer, pulls up again, and expects 12 rows, with "GUSD 兑换" at row 10 and "1000.00" at row 11, the same values the first test sees on a clean second page. A final pull-up must leave the count at 12, so the short page still ends paging after a retry.

The toast needs care. `ShadowToast.getTextOfLatestToast()` reports whatever came last. I don't want an earlier toast from login or the first load to satisfy the wait by accident, so I call `ShadowToast.reset()` just before the failing pull. Then the only way the condition turns true is a toast raised by the load-more failure. The second test doesn't need this, because nothing in it could have shown that message before.

The seam between the pages is the sharpest check for a skipped or repeated page. With five exchanges shown newest first, each pair puts its PIZ credit above its GUSD debit. The refresh in the first test shows this: an exchange of 2 gives "14.00" at row 0 and "-2.00" at row 1. So an exchange of 1 gives "7.00" and "-1.00". Row 0 is the transfer out, and rows 1 to 10 are five pairs starting at odd positions. The last pair sits at rows 9 and 10, split across the page boundary.

Rows 9 and 10 show what the seam catches. Today, with a correct second page, row 9 is "PIZ 兑换" / "7.00" and row 10 is "GUSD 兑换" / "-1.00". If the retry appended page one again, row 10 would be "PIZ 划转" with "-100.00". If it skipped page two, the count would never reach 12. A check on the pair starting at row 9 therefore pins both bugs.

That pair check is useful in more than one place, so I'll write a small helper that takes a position and the two expected amounts. It checks the type and amount of that row and the row after it. It builds on `rowText`, which already scrolls to a position and lets layout run, so reaching rows deep in the list needs nothing new.

The first test gains a loop over positions 1, 3, 5, 7 and 9 once both pages are in, asserting each pair as "7.00" over "-1.00". It runs before the existing extra pull-up, which scrolls to the end on its own, so the scroll position the loop leaves behind does not matter. I keep every existing single-row assertion. The loop only adds the middle rows that were unchecked before.

After the refresh, the first test checks rows 0 and 1 separately today. I'll also check them as a pair with "14.00" and "-2.00". I'll also check that the transfer out has moved to row 2 with "PIZ 划转" and "-100.00". That shows the refreshed first page is the whole new ordering, not just the two newest rows. The next line calls `records.onRefresh` and scrolls by 600 before asserting zero children. That still holds from any starting position, because the list is emptied when the refresh begins.

The twelve-record setup is seven service calls wrapped in comments. The new test needs the same records, because the seam check depends on exactly that layout. Copying the calls would let the two tests drift apart, so I'll move them into a static helper next to `body()`'s neighbours that takes the `UserService`. The first test keeps its own `service` variable, because it still needs it for the exchange of 2 before the refresh.

The helper declares `throws Exception`, matching the test methods, since `execute()` can throw an I/O error. The comments that explained the record layout in the first test now sit on the helper, so they don't go stale in two places.

The new test logs in as a fresh number, "13500000004", following the existing pattern of one account per test. That way its records don't mix with the others if the stub server keeps state between tests. It uses the same `TestSupport.server()` and `answer` calls as the second test, with no new imports. `ShadowToast` and `RecyclerView` are already imported.

The header comment at the top lists what each test does. It would be incomplete without the third, so I'll add a sentence describing the failed load-more and its retry. The class javadoc only says ten to a page and stays true.

@@ -4,7 +4,9 @@
  * RechargeRecordActivity and drives it with real touch drags on the list's parent layout: dragging
  * up at the bottom loads the next page, and dragging down at the top refreshes. The second test
  * makes the history endpoint return a body the app cannot parse, checks the error toast, and then
- * removes that answer so a refresh loads normally.
+ * removes that answer so a refresh loads normally. The third test makes a load-more request fail,
+ * checks that the first page stays as it was, and then checks that the next pull-up fetches the
+ * missing page without a gap or a repeat at the page boundary.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -87,17 +89,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes twelve records through the app's own service: one transfer in, then five GUSD
+     * exchanges of 1 each that add two records apiece, then a transfer out of 100.
+     */
+    private static void makeTwelveRecords(UserService service) throws Exception {
+        assertTrue(service.initAllTransferToPizza(body()).execute().body().isSuccess());
+        for (int i = 0; i < 5; i++) assertTrue(service.Exchange(body("Coin", "GUSD", "Amount", "1")).blockingFirst().isSuccess());
+        assertTrue(service.transferToAocx(body("Amount", "100")).execute().body().isSuccess());
+    }
+
+    /**
+     * Checks the two rows one GUSD exchange makes, newest first: the PIZ credit at the given
+     * position and the GUSD debit right below it.
+     */
+    private static void assertExchange(RecyclerView list, int position, String pizAmount, String gusdAmount) {
+        assertEquals("PIZ 兑换", rowText(list, position, R.id.Type));
+        assertEquals(pizAmount, rowText(list, position, R.id.Amount));
+        assertEquals("GUSD 兑换", rowText(list, position + 1, R.id.Type));
+        assertEquals(gusdAmount, rowText(list, position + 1, R.id.Amount));
+    }
+
     @Test
     public void showsTenRecordsAPageLoadsMoreAndRefreshes() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login("13500000002", "secret1");
-        // Twelve records made through the app's service: a transfer in, five exchanges (two rows each), a transfer out.
         UserService service = RetrofitUtil.service(UserService.class);
-        // One transfer in, then five GUSD exchanges of 1 each that add two records apiece, then a
-        // transfer out of 100: twelve records in all.
-        assertTrue(service.initAllTransferToPizza(body()).execute().body().isSuccess());
-        for (int i = 0; i < 5; i++) assertTrue(service.Exchange(body("Coin", "GUSD", "Amount", "1")).blockingFirst().isSuccess());
-        assertTrue(service.transferToAocx(body("Amount", "100")).execute().body().isSuccess());
+        makeTwelveRecords(service);
 
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycleView);
@@ -118,6 +136,9 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("GUSD 兑换", rowText(list, 10, R.id.Type));
         assertEquals("1000.00", rowText(list, 11, R.id.Amount));
+        // Every exchange pair on both pages, including the one split across the page boundary at
+        // rows 9 and 10, shows its PIZ credit above its GUSD debit.
+        for (int i = 1; i <= 9; i += 2) assertExchange(list, i, "7.00", "-1.00");
         pullUp(list);
         // Only lets pending work run; the count staying at 12 shows that the short page ended the
         // paging.
@@ -132,6 +153,10 @@
         // A refresh replaces the loaded rows, so the count falls from 12 back to 10.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && "14.00".equals(rowText(list, 0, R.id.Amount)));
         assertEquals("-2.00", rowText(list, 1, R.id.Amount));
+        assertExchange(list, 0, "14.00", "-2.00");
+        // The new pair pushes the transfer out down to row 2 of the refreshed first page.
+        assertEquals("PIZ 划转", rowText(list, 2, R.id.Type));
+        assertEquals("-100.00", rowText(list, 2, R.id.Amount));
 
         // Refreshed as a pull does, and scrolled before the answer: the emptied list shows no row until the answer.
         records.onRefresh(records.mRefreshLayout);
@@ -161,4 +186,39 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1000.00", rowText(list, 0, R.id.Amount));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndARetryLoadsIt() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13500000004", "secret1");
+        makeTwelveRecords(RetrofitUtil.service(UserService.class));
+
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycleView);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The second page answers what the app cannot read; clearing earlier toasts makes sure the
+        // message comes from this load.
+        ShadowToast.reset();
+        TestSupport.answer(server, "Finance/AccountHistory", "[]");
+        pullUp(list);
+        TestSupport.idleUntil(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the ten loaded rows as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("PIZ 划转", rowText(list, 0, R.id.Type));
+        assertEquals("-100.00", rowText(list, 0, R.id.Amount));
+
+        // With the normal answer back, the next pull-up asks for the second page again: the pair
+        // split at rows 9 and 10 shows no gap and no repeat of the first page.
+        TestSupport.answer(server, "Finance/AccountHistory", null);
+        pullUp(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertExchange(list, 9, "7.00", "-1.00");
+        assertEquals("1000.00", rowText(list, 11, R.id.Amount));
+
+        // The short page still ends the paging after the retry.
+        pullUp(list);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
